The gateway check on the safety screen does its work on the main thread. It starts an external command, waits for the output and compares it line by line before the row gets its hook. Until the command finishes, nothing on the screen can redraw or react to a tap, and that falls in the middle of a check that has also started a speed test.

The screen should stay responsive while this check runs. The row must show the same verdict as today, and a retest must never pick up an answer belonging to the previous run.

The branch for `msg.what==4` in `handleMessage` does all of its work in place. It takes the BSSID and the gateway address, runs `cat /proc/net/arp` through `runtime.exec`, loops over `readLine` until it finds a match or the output ends, and only then sets the hook and hides the spinner `p3`. The header comment says that `handleMessage` runs on the main thread, so launching the process and every blocking read happen there too.

The cost is that the main thread can do nothing else in the meantime. Starting a process is not free, and `readLine` blocks for as long as the child process takes to produce a line or close its output. Normally that is probably short, but nothing in the branch bounds it. On a loaded device the spinners freeze and the buttons stop answering, in a screen whose whole point is to show live progress. If the command hung, the whole screen would hang with it.

The other work named in the header is of a different sort: sending a number or starting the speed test. This branch is the one that stands out, because it waits on another process. So I limit the change to it and leave the neighbouring branches, such as the one for `msg.what==5`, which only picks a hook and shows it, exactly as they are.

A suitable thread already exists. `safeHandler1` is bound to the looper of `handlerThread`, which starts at minimum priority and lives until `onDestroy` quits it. Posting the ARP read there needs no new thread, no executor and no extra teardown. An `AsyncTask` would also work, but it would bring a second background mechanism into a class that already has one, and its lifetime would need its own handling.

The other option the code suggests is to let the ticker itself do the read when its number reaches four and send the verdict along with the message. I decide against it. The ticker reposts itself, so a long read inside its `run` method would overlap with `removeCallbacks(mBackgroundRunnable)`. That call cannot remove a runnable that is already executing, and the old ticker would then repost itself beside the new one. Keeping the read as a separate runnable means the ticker is merely waiting in the queue meanwhile, where `removeCallbacks` still reaches it.

So the branch only calls `startGatewayCheck`. That method takes the BSSID and the gateway string on the main thread, before anything is posted, and hands them over as final values. The background part therefore works on plain strings and does not touch `mWifiInfo` or `mDhcpInfo`, which are static fields that another instance of the screen could replace. The verdict comes back through `runOnUiThread`, so the icon and the spinner are still changed only on the main thread.

Making the step asynchronous opens one new gap. Today the row is already filled by the time `handleMessage` returns, so a retest cannot start halfway through the read. Once the read runs elsewhere, the user can press retest while it is in progress, `initBackView` puts the rows back to waiting, and the old answer then arrives and fills the row of the new test too early. That is why I add `mTestRun`.

`startSafeTest` raises `mTestRun` before it resets the rows, and each gateway check remembers the number it started with. When the answer returns, a different number means it belongs to an earlier test and it is dropped. Both the write and the comparison happen on the main thread, so a plain `int` is enough, with no lock and no `volatile`. As an example, the first test has number 1. If retest is pressed during its read, the field becomes 2, the late answer still carries 1, and the spinner stays until the second test has its own verdict.

The verdict itself must not change. Take a gateway of `192.168.1.1`, a BSSID of `a4:2b:8c:10:20:30`, and an ARP line reading `192.168.1.1 0x1 0x2 a4:2b:8c:10:20:30 * wlan0`. Split on whitespace, column 0 equals the gateway and column 3 equals the BSSID, so the present lines set `passed` to true and show the green hook. The new lines split and compare in the same way and also show green. Only the thread that does the work differs.

If that same line instead carried `a4:2b:8c:10:20:31` in column 3, the present loop runs to the end with `passed` still false and shows the yellow hook, and the new method returns false for the same yellow hook. A malformed line with fewer than four columns whose first token is the gateway throws on `tokens[3]`. The exception is swallowed today and leaves false, and I keep the catch so this case ends the same way. A null BSSID matches nothing in either version.

Ordering deserves some thought, since the ticks come from the same thread that now does the read. A slow read holds back the ticks queued behind it, so in the usual case the gateway row fills before the following rows, as it does now. If the main thread itself has been stalled and several ticks are already waiting for it, later rows may fill slightly before this one. That is harmless, because each row stands on its own. If the command hangs, the check stops progressing but the screen stays usable, which is better than a frozen window.

Leaving the screen is safe as well. Quitting the looper does not interrupt a read that is under way, so its answer may arrive after the activity is gone. All it does then is set a background and two visibilities on views that this instance still holds. I use `runOnUiThread` rather than `mainHandler` for the return trip, because `mainHandler` is static and this way the answer does not depend on which instance assigned it last.

For the rest of the program nothing moves. The settings fragment opens this activity with a plain intent, and the existing test takes the ticker thread from `safeHandler1.getLooper()`. Both keep working, because `safeHandler1` stays public and on the same looper. The comments that describe that thread as the ticker's alone need widening, as does the header, which otherwise suggests that every check happens inside `handleMessage`.

A test should pin down three things. After message 4 is handled and before the background looper has run, `p3` is still visible and the main thread is free. Once both loopers have drained, the icon is shown and the spinner is gone. And when `startSafeTest` is called between the read and the delivery of its answer, the row stays in its waiting state. The third case matters most, since it is the one that the move to another thread creates.

@@ -2,7 +2,8 @@
  * Runs a six-step network safety check on the current Wi-Fi link and shows each step as a green or
  * yellow hook in place of a spinner. A ticker on a low-priority HandlerThread sends an increasing
  * step number to mainHandler every 500 ms. handleMessage, on the main thread, turns each number
- * into a check or into starting the speed test. Step one comes from onTestNetworkSecurity, and the
+ * into a check or into starting the speed test. The gateway check is handed on to the HandlerThread,
+ * because it waits for another process. Step one comes from onTestNetworkSecurity, and the
  * ticker only moves on after it answers. When that step passed, the DNS and key-management steps
  * pass without looking.
  */
@@ -86,8 +87,8 @@
     @Bind(R.id.test_six_p)                          ProgressBar p6;
 
     /**
-     * Bound to handlerThread's looper. The ticker runnable is posted here, so its run method
-     * executes off the main thread.
+     * Bound to handlerThread's looper. The ticker runnable and the gateway check are posted here,
+     * so both execute off the main thread.
      */
     public Handler safeHandler1;
     public String dns1;
@@ -126,6 +127,11 @@
      * When true, steps three and six skip their own checks and pass.
      */
     private boolean mHasPassedWasuTest;
+    /**
+     * Number of the current test, raised by startSafeTest. A gateway answer that carries an older
+     * number is dropped. Only the main thread reads or writes it.
+     */
+    private int mTestRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +157,8 @@
         tSpeedUtil = new TspeedUtil(this, this);
         tSpeedUtil.setShowText(mSpeedResultTextView, mArcSpeedTextView, mSpeedArcView, mSpeedUnitTextView, mSpeedTitleTextView, mSignalResultTextView);
 
-        // The ticker's thread. It runs at minimum priority and lives until onDestroy quits it.
+        // The thread of the ticker and the gateway check. It runs at minimum priority and lives
+        // until onDestroy quits it.
         handlerThread = new HandlerThread("MyHandlerThread");
         handlerThread.setPriority(Thread.MIN_PRIORITY);
         handlerThread.start();
@@ -200,47 +207,8 @@
                     safeStateImg2.setVisibility(View.VISIBLE);
                     p2.setVisibility(View.GONE);
                 }else if (msg.what==4){
-                    // Passes only when the ARP table holds the gateway with the access point's MAC.
-                    boolean passed = false;
-
-                    // The access point's BSSID and the gateway address are compared with the ARP
-                    // table below.
-                    String mac = mWifiInfo.getBSSID();
-                    String gateway = intToIp(mDhcpInfo.gateway);
-
-                    Runtime runtime = Runtime.getRuntime();
-                    try
-                    {
-                        // This reads the kernel ARP table. Any exception is swallowed, leaving
-                        // passed at its initial value.
-                        Process proc = runtime.exec("cat /proc/net/arp");
-                        BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-                        String line;
-                        while (( line = br.readLine()) != null)
-                        {
-                            // In /proc/net/arp, column 0 is the IP address and column 3 the
-                            // hardware address.
-                            String[] tokens = line.split("\\s+");
-                            if (tokens[0].equals(gateway) && tokens[3].equals(mac)) {
-                                passed = true;
-                                break;
-                            }
-                        }
-                        br.close();
-                        proc.destroy();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-
-                    if (passed) {
-                        safeStateImg3.setBackgroundResource(R.drawable.green_hook);
-                    } else {
-                        safeStateImg3.setBackgroundResource(R.drawable.yellow_hook);
-                    }
-                    safeStateImg3.setVisibility(View.VISIBLE);
-                    p3.setVisibility(View.GONE);
+                    // Answers later: the row is filled once the ARP table has been read.
+                    startGatewayCheck();
                 }else if (msg.what==5){
                     boolean passed = true;
                     if (passed) {
@@ -348,6 +316,8 @@
     public void startSafeTest() {
         mHasCheckWasuTest = false;
         mHasPassedWasuTest = false;
+        // A gateway answer still on its way from the last test must not fill a row of this one.
+        mTestRun = mTestRun + 1;
         initBackView();
         onTestNetworkSecurity(null);
         // A ticker still running from the last test is taken off first, so only one runs.
@@ -504,6 +474,63 @@
         }
     }
 
+    /**
+     * Checks the gateway on handlerThread and shows the answer in row three on the main thread.
+     * Must be called on the main thread.
+     */
+    private void startGatewayCheck() {
+        // Taken here, so the background part works on its own values only.
+        final String mac = mWifiInfo.getBSSID();
+        final String gateway = intToIp(mDhcpInfo.gateway);
+        final int testRun = mTestRun;
+
+        safeHandler1.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean passed = isGatewayInArpTable(gateway, mac);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retest has begun since; its own check will fill the row.
+                        if (testRun != mTestRun) {
+                            return;
+                        }
+                        safeStateImg3.setBackgroundResource(passed ? R.drawable.green_hook : R.drawable.yellow_hook);
+                        safeStateImg3.setVisibility(View.VISIBLE);
+                        p3.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True only when the kernel ARP table holds the gateway with the access point's MAC. It waits
+     * for another process, so it must not run on the main thread.
+     */
+    private boolean isGatewayInArpTable(String gateway, String mac) {
+        boolean passed = false;
+        try {
+            // Any exception is swallowed, leaving passed at its initial value.
+            Process proc = Runtime.getRuntime().exec("cat /proc/net/arp");
+            BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+
+            String line;
+            while ((line = br.readLine()) != null) {
+                // In /proc/net/arp, column 0 is the IP address and column 3 the hardware address.
+                String[] tokens = line.split("\\s+");
+                if (tokens[0].equals(gateway) && tokens[3].equals(mac)) {
+                    passed = true;
+                    break;
+                }
+            }
+            br.close();
+            proc.destroy();
+        } catch (Exception e) {
+        }
+        return passed;
+    }
+
     private String hexIpToDecIp(String hexIp){
         String part1 = hexIp.substring(0,2);
         String part2 = hexIp.substring(2,4);
